The gift balance and the diamond balance of the logged-in user can only be asked for separately. A screen that shows both has to look up the user id for the gift query, start two requests and join the answers itself. If the login changes between the two calls, it can pair one user's gifts with another user's diamonds.

Offer a single request that delivers both balances of the logged-in user together, both asked for under the same user. It should fail if either balance cannot be fetched, and when logged out send the same empty ids as the diamond query. The existing balance calls must behave as they do now.

Two balance queries exist today and they are close to twins. Both build an anonymous BaseRequest with key type 1 and fill a map with userId, businessId, udbUserId, bizToken and version. They differ in two values only: giftBalance sends the caller's userId with businessId 1004, while getDiamond takes userId from the login info and sends 1002.

That difference is where the awkwardness comes from. Someone who wants both numbers for the current user must find the user id for one call and not for the other, then hold the first answer until the second arrives. Nothing here helps with that, although loading balances ahead of use is exactly the job of this class.

There is a subtler problem as well. Each map calls NLoginApi.getUserInfo() for itself, so two separate calls read the login twice. Say user 7 with udbUserId 9 is logged in. giftBalance(7) sends userId 7, businessId 1004 and udbUserId 9. If the login then becomes user 8 with udbUserId 11, getDiamond sends userId 8, businessId 1002 and udbUserId 11. Both answers may be perfectly valid, yet they describe different people, and a caller that joins them has no sign of it.

So I want one method, getBalances, that reads the user info once and hands the same object to both queries. In the example above both requests carry userId 7 and udbUserId 9, one with 1004 and the other with 1002. The token and the version are still read as each map is filled, so a login change landing exactly between the two could in theory mix a token. That window should be tiny, because both requests are encoded back to back before the method returns.

The simplest version would zip giftBalance and getDiamond as they stand. I decide against it for two reasons. giftBalance needs a numeric id, so I would have to invent one for the logged-out case, where getDiamond sends an empty string. And getDiamond would still read the login on its own, which is the very mismatch I want to avoid.

A third copy of the anonymous request would work but would make the duplication worse. Instead I keep one builder, balanceRequest, which takes the user id, the user info and the business id. The id parameter is an Object because the map has to hold either a Long or an empty string. On top of it sits ownBalance, which derives the id from the user info, encodes the request and posts it. getDiamond becomes a call to ownBalance, and getBalances calls it twice.

giftBalance keeps its signature and everything after the request is built; only the source of the request changes. Its long is boxed to a Long as before, now at the call to the builder and not at the map. The keys go into the map in the same order with the same values, so what gets encoded should be identical. The one shift is that the user info is read just before the request object is created and not while its map is filled, which is the same moment in practice provided the request's string form is produced from that map, as it probably is.

For the result I prefer a small Balances class with gift and diamond fields over a list or a map keyed by business id. Both answers are GiftBalanceResp, so a position or a number would be easy to swap by accident, whereas named fields make the reading code obvious. The constructor is package-private, since callers in other packages only need to read the result. The business ids become private constants, because each query kind now appears at more than one call or has to be told apart by name.

Observable.zip gives the semantics I am after: it emits once both answers are in, and an error from either one ends the whole result with that error. A partial result would force every consumer to check for a missing half, and someone content with just one balance still has the single calls. A response that arrives but carries a failure status inside it is a different matter. It would pass through untouched in its field, so a consumer should probably check each answer just as it would for a single one.

On threads, each of the two queries keeps its own RxSchedulers.create, so I leave the zipped result uncomposed. Composing only the outside could make the two requests run one after the other on the same thread, depending on how the service adapter works. With the inner ones composed, the pair should be delivered wherever the single balances are delivered today, though that rests on what RxSchedulers does and is worth checking. The header comment says every returned Observable is composed, so it needs to say that the pair is joined from two that already are, and its remark about each method building an anonymous request has to go too.

When nobody is logged in, getDiamond sends empty strings for both userId and udbUserId, and it still does. getBalances follows the same rule for both of its requests, so it sends empty ids with 1004 and again with 1002. giftBalance differs on purpose: giftBalance(7) without user info still sends 7 as userId and an empty udbUserId. For existing users nothing moves: the lucky draw dialog subscribes to getDiamond with a consumer of GiftBalanceResp, and that type is unchanged.

A test should pin down the two maps first: for user 7 with udbUserId 9, getBalances issues one request with 1004 and one with 1002, both with the same ids. It should then check that the 1004 answer lands in gift and the 1002 answer in diamond, whichever arrives first. Further cases are an error from either request ending the result without a value, and the logged-out ids. Finally, giftBalance and getDiamond should each be shown to send the same five entries as before.

@@ -1,10 +1,10 @@
 /*
  * Loads gift-related data ahead of use: decoration info for the current user goes over the WUP
  * service obtained through NS, while gift and diamond balances go over HTTP to the payment URL.
- * Each balance method builds an anonymous BaseRequest whose map is filled from the current login
+ * Each balance query gets its BaseRequest from balanceRequest, which fills the map from the login
  * state. It then AES-encodes the request's string form with the key picked by its key type and
- * posts that with the key type and the user's country code. Every returned Observable is composed
- * with RxSchedulers.create.
+ * posts that with the key type and the user's country code. Every single query is composed with
+ * RxSchedulers.create; getBalances joins two queries that already are.
  */
 package com.dallevex.nimogameassist.gift.datapreload;
 
@@ -24,12 +24,27 @@
 import com.calnorel.wup.nimobase.GetDecorationInfoListRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DataPreloadApi {
+    private static final int GIFT_BUSINESS_ID = 1004;
+    private static final int DIAMOND_BUSINESS_ID = 1002;
+
+    /** Both balances of the logged-in user, each as it was answered. */
+    public static class Balances {
+        public final GiftBalanceResp gift;
+        public final GiftBalanceResp diamond;
+
+        Balances(GiftBalanceResp gift, GiftBalanceResp diamond) {
+            this.gift = gift;
+            this.diamond = diamond;
+        }
+    }
+
     private static DataPreloadService getService() {
         return HttpManager.getInstance().get(DataPreloadService.class);
     }
@@ -54,26 +69,7 @@
      * endpoint with businessId 1002 and takes userId from the login info instead.
      */
     public static Observable<GiftBalanceResp> giftBalance(final long userId) {
-        BaseRequest request = new BaseRequest() {
-            @Override
-            public int getKeyType() {
-                return 1;
-            }
-
-            @Override
-            public Map<String, Object> toMap() {
-                Map<String, Object> map = new HashMap<>();
-                UserInfo userInfo = NLoginApi.getUserInfo();
-                map.put("userId", userId);
-                map.put("businessId", 1004);
-                // With no user info available, udbUserId is sent as an empty string instead of a
-                // number.
-                map.put("udbUserId", userInfo == null ? "" : Long.valueOf(userInfo.udbUserId));
-                map.put("bizToken", NLoginApi.getBizToken());
-                map.put("version", NLoginApi.getUDBLoginInfo().mVersion);
-                return map;
-            }
-        };
+        BaseRequest request = balanceRequest(userId, NLoginApi.getUserInfo(), GIFT_BUSINESS_ID);
         // Key type 1 selects the AES key here and is also sent as a parameter below, so changing
         // getKeyType changes both together.
         String encodeParams = AESUtil.encode(HttpCommonUtil.getKey(request.getKeyType()), request.toString());
@@ -87,7 +83,30 @@
     }
 
     public static Observable<GiftBalanceResp> getDiamond() {
-        BaseRequest request = new BaseRequest() {
+        return ownBalance(NLoginApi.getUserInfo(), DIAMOND_BUSINESS_ID);
+    }
+
+    /**
+     * Asks for the gift and diamond balances of the logged-in user and emits them together once
+     * both have arrived. If either request fails, the whole result fails.
+     */
+    public static Observable<Balances> getBalances() {
+        // Read only once, so that both requests name the same user.
+        UserInfo userInfo = NLoginApi.getUserInfo();
+        return Observable.zip(
+                ownBalance(userInfo, GIFT_BUSINESS_ID),
+                ownBalance(userInfo, DIAMOND_BUSINESS_ID),
+                new BiFunction<GiftBalanceResp, GiftBalanceResp, Balances>() {
+                    @Override
+                    public Balances apply(GiftBalanceResp gift, GiftBalanceResp diamond) {
+                        return new Balances(gift, diamond);
+                    }
+                });
+    }
+
+    private static BaseRequest balanceRequest(final Object userId, final UserInfo userInfo,
+            final int businessId) {
+        return new BaseRequest() {
             @Override
             public int getKeyType() {
                 return 1;
@@ -96,16 +115,22 @@
             @Override
             public Map<String, Object> toMap() {
                 Map<String, Object> map = new HashMap<>();
-                UserInfo userInfo = NLoginApi.getUserInfo();
-                // When logged out, both userId and udbUserId fall back to empty strings.
-                map.put("userId", userInfo == null ? "" : Long.valueOf(userInfo.userId));
-                map.put("businessId", 1002);
+                map.put("userId", userId);
+                map.put("businessId", businessId);
+                // With no user info available, udbUserId is sent as an empty string instead of a
+                // number.
                 map.put("udbUserId", userInfo == null ? "" : Long.valueOf(userInfo.udbUserId));
                 map.put("bizToken", NLoginApi.getBizToken());
                 map.put("version", NLoginApi.getUDBLoginInfo().mVersion);
                 return map;
             }
         };
+    }
+
+    private static Observable<GiftBalanceResp> ownBalance(UserInfo userInfo, int businessId) {
+        // When logged out, both userId and udbUserId fall back to empty strings.
+        Object userId = userInfo == null ? "" : Long.valueOf(userInfo.userId);
+        BaseRequest request = balanceRequest(userId, userInfo, businessId);
         // Encoded exactly as in giftBalance, with key type 1.
         String encodeParams = AESUtil.encode(HttpCommonUtil.getKey(request.getKeyType()), request.toString());
 
